When free text is allowed, the autocomplete menu only offers to use the typed text if no options match, so a partial match hides that choice. Callers should be able to opt in to offering it below matching options, from two characters, unless an option already has that text. Default behaviour must stay the same.

The header comment names three ways to submit raw text through `setFreeText`: the keyboard Done action, a trailing add button and a menu item shown when no options match. The menu item depends on `options.isEmpty()`, so a single loosely matching option is enough to remove it. Suppose free text is allowed, the user types "Java" and the caller supplies only "JavaScript". The menu then lists "JavaScript" and has no row for "Java", although "Java" is a legitimate answer. The user has to know that another submission path exists.

I want a row after the options that submits the current text. Showing it to everyone who sets `allowUseFreeText` would change menus that callers already rely on, so I add `offerFreeTextWithOptions`, which defaults to false. I place the parameter just before `getDisplay`, so that `getDisplay` stays last and can still be passed as a trailing lambda. Relaxing the `options.isEmpty()` condition itself is the wrong approach, because that branch exists to tell the user that nothing matched, which is untrue when options are listed.

The row needs limits. It requires `options.isNotEmpty()`, so it never appears together with the empty-list branch. It keeps the two-character minimum that the comment in that branch describes. It is also left out when an option's display string equals the text, ignoring case, because offering "java" beside "Java" invites duplicates. With the option on and "JavaScript" as the only option, "Java" gives the option plus a row to use "Java", "J" gives the option alone, and "javascript" also gives the option alone. Clicking the row passes `filter` to `setFreeText`, empties the field under `clearOnSubmit` and closes the menu.

The header comment has to mention the new case. A test should pin down that the row is absent by default, that it appears for a partial match once enabled, that one character or a match differing only in case suppresses it, and that a click reports the typed text without calling `onValueChange`.

@@ -3,7 +3,8 @@
  * out through onFilterChange, so the caller can supply the options that appear in a dropdown
  * anchored under the field. Choosing an option reports it through onValueChange. When
  * allowUseFreeText is set, the raw text can instead be submitted through setFreeText from the
- * keyboard Done action, a trailing add button or a menu item shown when no options match. The
+ * keyboard Done action, a trailing add button or a menu item shown when no options match or, with
+ * offerFreeTextWithOptions, below options that do not include the typed text itself. The
  * expanded flag is shared by all these paths: typing opens the menu, and each selection or
  * submission closes it.
  */
@@ -81,6 +82,8 @@
     onFilterChange: (String) -> Unit,
     setFreeText: (String) -> Unit,
     leadingIcon: @Composable (() -> Unit)? = null,
+    // Only has an effect together with allowUseFreeText.
+    offerFreeTextWithOptions: Boolean = false,
     getDisplay: (T) -> String,
 ) {
     val isFocused by source.collectIsFocusedAsState()
@@ -229,6 +232,25 @@
                             )
                         }
                     }
+                    // Partial matches would otherwise hide the free-text row. It is left out when
+                    // an option already reads the same as the typed text, ignoring case.
+                    if (offerFreeTextWithOptions && allowUseFreeText &&
+                        options.isNotEmpty() && filter.length >= 2 &&
+                        options.none { getDisplay(it).equals(filter, ignoreCase = true) }
+                    ) {
+                        DropdownMenuItem(
+                            onClick = {
+                                setFreeText(filter)
+
+                                if (clearOnSubmit) {
+                                    filter = ""
+                                }
+                                expanded = false
+                            },
+                        ) {
+                            TGCaption(text = stringResource(R.string.use_text, filter))
+                        }
+                    }
                     // An empty list still opens the menu with at least a not-found row, so the
                     // user sees that nothing matched rather than no menu.
                     if (options.isEmpty()) {
